Non-numeric sensor values slip through the template matcher. A NaN orientation or direct sample still counts as close to the anchor. A NaN or infinite correlation can trigger a report. A NaN direction silently poisons the accumulated sum. Such inputs should drop the lock or be ignored instead.

`isClose` rejects a component only when `Math.abs(normVec[i] - orientation[i]) > thresh`. Every comparison with NaN is false, so a NaN orientation component, or a NaN in the direct sample's values, counts as close. The matcher then stays locked on a position it cannot verify. In `update`, the same rule sends a NaN `relCorr` past `relCorr < CORR_THRESHOLD` into the stable branch. An infinite positive correlation takes that branch as well. Both can report a template on a frame that says nothing. A NaN component in `currDir` gets added into `accumulator`, and the norm becomes NaN for good. `n >= 1` can then never be true, so the lock idles until the low-correlation frames run out.

For `isClose` I invert the test to `!(... <= thresh)`. Equality still counts as close, and NaN now counts as off, so the existing lock-loss path handles it. I prefer this to a separate NaN check because the whole decision stays in one comparison. For correlation and direction, dropping the lock seems too harsh: one bad reading does not show that the device moved. Instead, a frame with a non-finite `relCorr` is skipped entirely. It is not counted, not accumulated and not reported on. A non-finite `currDir` is only checked in the low-correlation branch, because that is the only place it is used. The stable branch therefore keeps working as it does today whatever `currDir` holds.

Example: after `begin` and one low frame with (2, 0, 0), an update with `relCorr` NaN today reports (1, 0, 0) and moves to state 2. Under the new lines the matcher stays locked and reports nothing. An update with `relCorr` 0.5 and `currDir` (NaN, 0, 0) today makes the accumulator (NaN, 0, 0). Under the new lines the accumulator stays (2, 0, 0), and `stableFrames` does not advance. A `normVec` of (NaN, 0, 0) now sets the state to 0.

The new `isFinite` helper assumes a non-null array. Callers pass a real vector, so that is probably fine. Tests should pin down four things: a NaN correlation neither reports nor counts; a NaN direction leaves the accumulator intact; a NaN orientation ends the lock; and a difference exactly equal to the threshold still matches.

@@ -55,10 +55,22 @@
      */
     private boolean isClose(double[] normVec, double[] orientation, double thresh) {
         // Loops over normVec's length, so orientation must be at least as long. A difference equal
-        // to the threshold still counts as close.
+        // to the threshold still counts as close; a NaN difference never does.
         for (int i = 0; i < normVec.length; i++) {
-            if (Math.abs(normVec[i] - orientation[i]) > thresh) {
-                // It's off by more than the threshold, so don't consider it a match.
+            if (!(Math.abs(normVec[i] - orientation[i]) <= thresh)) {
+                // It's off by more than the threshold, or not a number, so don't consider it a match.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether every value in the vector is a finite number.
+     */
+    private static boolean isFinite(double[] vec) {
+        for (double v : vec) {
+            if (!Double.isFinite(v)) {
                 return false;
             }
         }
@@ -106,9 +118,17 @@
             VectorMath.zero(this.accumulator);
             return;
         }
+        // A non-finite correlation carries no information: skip the frame and stay locked.
+        if (!Double.isFinite(relCorr)) {
+            return;
+        }
         // stableFrames counts low-correlation frames since begin() and is not reset by high ones.
         // The 100th such frame gives up, so at most 99 vectors are summed.
         if (relCorr < CORR_THRESHOLD) {
+            // A non-finite direction would poison the sum: skip the frame without counting it.
+            if (!isFinite(currDir)) {
+                return;
+            }
             // Low correlation: keep accumulating.
             this.stableFrames++;
             if (this.stableFrames < MAX_ACCUM_CYCLES) {
